When a planner list response carries both "templets" and "data", the template entries are built and then thrown away, because the data entries replace them in the one list that is filled. Keep the template entries available in the object's own templets list after parsing, so a screen can offer them beside the data. The main node list must hold the same entries as today.

The JSON constructor reads "templets" into plannerShopNodes and then, if "data" is a non-empty array, assigns a new list to the same field and fills it from there. The templets field is never assigned in this constructor, so an object built from a response leaves it null even when the server sent templates. The entries are parsed correctly; they simply have nowhere to stay once "data" arrives. The response handler builds this object straight from the response node, so whatever the constructor drops is lost to whoever receives the message.

I want the constructor to fill templets from "templets" and leave the meaning of plannerShopNodes alone: data if there is any, otherwise the templates. Moving templates out of plannerShopNodes altogether would be tidier, but anyone who relies on that list for a template-only response would suddenly get null. Both arrays need the same loop, so I put it in one private helper that returns null for an absent or empty array, which is the condition the two present blocks already test. Keeping the helper private also matters if instances are serialised without a declared version id: a new public method would alter the default one, while a private method does not.

Take a response with 3 templets and 2 data entries. Today plannerShopNodes ends with the 2 data entries and templets is null; afterwards plannerShopNodes still has those 2 and templets has the 3. With 3 templets and no "data", plannerShopNodes has 3 entries both before and after, and templets goes from null to the same 3. With neither array, or with both empty, both lists stay null as they do now.

In the template-only case the two fields could share one list, but then a caller that appends to or clears plannerShopNodes would silently change templets too. I copy the list instead. The copy is shallow, so the PlannerShopNode objects themselves are shared and a change to a node shows through both lists; that seems right, since they are the same entries. A non-object element still reaches PlannerShopNode as null, and templates are still read before data, so the order in which nodes are constructed does not move. The cost is that template nodes now live as long as the object does, where they used to become garbage when data replaced them.

The class comment describes only plannerShopNodes and calls the remaining members plain accessors, so it has to mention templets and allow for the helper. Tests should pin the mixed response with its 3 and 2 entries, the template-only response including that adding to plannerShopNodes leaves templets at its size, a data-only response where templets stays null, and the empty-array case. It still has to be checked whether any screen already treats a non-null templets list as a signal, because it will now see one after parsing.

@@ -1,7 +1,7 @@
 /*
  * Holds a count and a list of PlannerShopNode entries read from one JSON response object. The JSON
- * constructor fills plannerShopNodes from the "templets" array and then from the "data" array; the
- * remaining members are plain accessors.
+ * constructor fills plannerShopNodes from the "templets" array and then from the "data" array, and
+ * keeps the "templets" entries in templets as well; the other public members are plain accessors.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
@@ -26,30 +26,34 @@
      */
     public ListPlannerModelNodes(JSONObject jsonObject) {
         this.counts = jsonObject.optInt("counts");
-        JSONArray jsonArray = jsonObject.optJSONArray("templets");
-        // An absent or empty array leaves the list untouched, so with neither array present
-        // plannerShopNodes stays null.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            this.plannerShopNodes = new ArrayList<PlannerShopNode>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for a non-object element, and that null is passed on
-                // to PlannerShopNode.
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                PlannerShopNode plannerShopNode = new PlannerShopNode(jsonObject2);
-                this.plannerShopNodes.add(plannerShopNode);
-            }
+        this.templets = readNodes(jsonObject.optJSONArray("templets"));
+        // With neither array present, both lists stay null.
+        if (this.templets != null) {
+            // A copy, so that adding to or clearing plannerShopNodes leaves templets alone.
+            this.plannerShopNodes = new ArrayList<PlannerShopNode>(this.templets);
         }
-        jsonArray = jsonObject.optJSONArray("data");
-        // A non-empty "data" array starts a fresh list, replacing anything built from "templets";
-        // for example, 3 templets and 2 data entries leave 2 entries.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            this.plannerShopNodes = new ArrayList<PlannerShopNode>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                PlannerShopNode plannerShopNode = new PlannerShopNode(jsonObject2);
-                this.plannerShopNodes.add(plannerShopNode);
-            }
+        ArrayList<PlannerShopNode> dataNodes = readNodes(jsonObject.optJSONArray("data"));
+        // A non-empty "data" array replaces the "templets" entries in plannerShopNodes only;
+        // for example, 3 templets and 2 data entries leave 2 entries there and 3 in templets.
+        if (dataNodes != null) {
+            this.plannerShopNodes = dataNodes;
         }
+    }
+
+    /**
+     * Gives null for an absent or empty array.
+     */
+    private static ArrayList<PlannerShopNode> readNodes(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<PlannerShopNode> nodes = new ArrayList<PlannerShopNode>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for a non-object element, and that null is passed on
+            // to PlannerShopNode.
+            nodes.add(new PlannerShopNode(jsonArray.optJSONObject(i)));
+        }
+        return nodes;
     }
 
     public int getCounts() {
